The image grid can end up with more pictures than its limit. Pictures still being compressed or uploaded are not counted, so a user can tap the add cell again and pick a full set twice. Pictures also land in whatever order their uploads finish, not the order they were chosen. Files should be uploaded one after another and appear in the order handed over, with unfinished ones counted against the limit. One failure must not hold up the rest. When nothing is free, tapping add, opening the picker or submitting a file should show a short message instead.

The grid's limit is held as mCount, which is the maximum image count plus one slot for the add cell. Three pieces of code depend on it: the picker's cap in choosePic, the rebuild in onUploadImageSuccess, and the placeholder check in onUploadImageError. All three look only at what is already in the list. Between the moment a file goes to compressImage and the moment its upload callback runs, nothing in the class remembers that the file exists.

That gap is the cause of the overflow. The cap is mCount - imageAdapter.getData().size(), and the adapter's data does not grow until an upload succeeds. During a slow upload the add cell is still there, tapping it still reaches requestPermissionPic, and the picker still offers the slots the first batch is about to fill.

Take a limit of three, so mCount is 4, and a grid of [a, ""]. The picker offers 4 - 2 = 2 and the user takes b and c. Before either finishes, the user opens the picker again, is offered 2 once more, and takes d and e. If they finish in that order, b gives [a, b, ""] and c gives [a, b, c]. Then d makes the size 4, no empty entry is found, and because 4 is not equal to mCount - 1 the add cell is appended, giving [a, b, c, d, ""]. With e the grid holds five images under a limit of three, and still offers to add more.

The "size() != mCount -1" test makes this worse, since it assumes the list can never go past the limit. Once it has, every later success puts the add cell back. A less-than comparison is the right form: the cell belongs there only while there is room.

The order problem has the same origin. compressImage starts an independent asynchronous compression per call and sends each result to the upload model at once. Starting from an empty grid, a large picture p followed by a small picture q can easily come back q first, and the list becomes [q, p, ""]. The picker is set up with countable, so it shows the user numbered choices, and it is awkward for the grid to shuffle them afterwards.

My plan is a small queue inside this class. compressImage puts the file at the tail and startNextUpload takes the head only when nothing is running. A boolean marks the file that has left the queue but has no outcome yet. With one file in flight at a time, callbacks can only arrive in queue order, so p is appended before q and the result is [p, q, ""] whatever their sizes.

I considered keeping the uploads parallel and sorting the results into place. That needs every callback to be matched to its file. onUploadImageError receives only a message string, so a failure could not be tied to the slot it should release. Sequential work avoids that, at the price of a longer total time for a large batch. For a grid of a few compressed pictures I accept that.

Counting then becomes simple. getFreeSlots adds the waiting files, the one in flight and the list entries with a non-empty URL, and subtracts the sum from mCount - 1. In the example above, after b and c are handed over it is 3 - 1 - 2 = 0, so the second tap gets a message and never asks for permissions. If b then fails, the flag is cleared, c moves into flight, and the count is 3 - 1 - 1 = 1, so the slot is available again.

The same count replaces the picker's cap. For [a, b, c] with mCount 4 the present expression gives 4 - 3 = 1, because there is no placeholder to cancel the extra slot, so a direct call to choosePicData on a full grid would offer one more picture. The new count gives 0 there. I don't want to hand 0 to maxSelectable, which the library probably rejects, so choosePic returns early after the message. For idle grids with an add cell the numbers agree: [a, b, ""] with mCount 10 gives 7 both ways.

compressImage is public, so it needs the check as well; otherwise a host that submits a file directly could still push past the limit. That is a visible difference on a full grid, and it is what a limit should mean. Picks that come through the picker should not be refused, because an upload finishing while the picker is open moves a file from the pending side to the list side without raising the total, and a failure or a deletion only lowers it.

Every outcome has to advance the queue, or it stalls. There are four: a success with a true status, a success with a false status, an upload error, and a compression error. In the upload callbacks I clear the flag first and start the next file last. That way, if the DeleteBack callback makes the host ask for another picture, the count is already correct, and if the host submits a file from there, it joins the tail and the later startNextUpload call simply finds work running. A compression error still leaves the list and DeleteBack alone.

This relies on the upload model reporting each file exactly once through one of the two callbacks. The comment on onUploadImageSuccess says it runs once per uploaded file, but whether the model has a path that reports nothing still has to be checked, since a silent one would now hold back the files behind it. Threads are less of a worry: the upload callbacks already call notifyDataSetChanged, so they probably arrive on the main thread, as the compression callbacks should.

Inside onUploadImageSuccess the three branches that set the upload id again can go. The new bean already carries the id, and the branch writing to size - 2 normally hits the placeholder that is removed straight afterwards. If that entry were a real image, though, it would receive the wrong id. Removing the empty entries first and appending the bean last gives the same grid in the normal case and touches no neighbour. FeedSrcViewUpdater and PreviewSrcViewUpdater only take this object in their constructors, and its constructors and public members keep their signatures.

A test should pin the order with two files whose second would finish first, and check that the second compression does not start before the first reports. It should also drive a failure of each kind in the middle of three files and see the third still arrive. For the limit, with a maximum of three and one image present, two pending files should make a further compressImage call do nothing but show the message, and the finished grid should be three images with no add cell.

@@ -3,9 +3,10 @@
  * cell while slots remain. initData must run first: it builds the upload model, the full-screen
  * viewer, the adapter and every click handler. Tapping the placeholder asks for camera and storage
  * permissions, choosePicData opens the Matisse picker capped to the free slots, and updata turns
- * its result Intent into files. Each file is compressed by Luban and handed to FileUploadModel,
- * while this class implements the upload callbacks that rebuild the list. The optional DeleteBack
- * hears about list changes and taps.
+ * its result Intent into files. The files wait in a queue: one at a time is compressed by Luban
+ * and handed to FileUploadModel, and this class implements the upload callbacks that rebuild the
+ * list and start the next file. Files that are not finished yet count against the image limit. The
+ * optional DeleteBack hears about list changes and taps.
  */
 package com.ixbeto.ynsm.ui.view.uploadimage;
 
@@ -49,8 +50,10 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -95,6 +98,16 @@
     private String sort = "";
     // Maximum image count plus one slot for the empty "add" placeholder item
     private int mCount;
+    /**
+     * Files waiting for their turn, in the order they were handed over. The file being compressed
+     * or uploaded right now is no longer in here.
+     */
+    private final Queue<File> pendingFiles = new ArrayDeque<>();
+    /**
+     * True from the start of a file's compression until its upload has succeeded or failed, or its
+     * compression has failed.
+     */
+    private boolean uploading = false;
     /**
      * surMaxCount is the image limit; for example 9 gives mCount 10. initData must be called
      * before any other method.
@@ -165,8 +178,11 @@
                 // Only the trailing placeholder starts the add flow.
                 if(position == feedImageVoList.size()-1){
                     if(feedImageVoList.get(position).getImageUrl().equals("")){
-                        sort = "IMAGE";
-                        requestPermissionPic();
+                        // Unfinished uploads may already have claimed every remaining slot.
+                        if(checkFreeSlot()){
+                            sort = "IMAGE";
+                            requestPermissionPic();
+                        }
                     }
                 }else{
                     // Leaves out the trailing placeholder so viewer indices match grid positions:
@@ -212,11 +228,13 @@
     }
 
     /**
-     * Runs once per uploaded file. A false status leaves the list untouched and only shows the
-     * server's message.
+     * Runs once per uploaded file. A false status leaves the list untouched and shows the server's
+     * message. Either way the next waiting file is started.
      */
     @Override
     public void onUploadImageSuccess(ResultObBean<File> resultObBean) {
+        // Cleared before DeleteBack runs, so the host sees the right number of free slots.
+        uploading = false;
         if(resultObBean.getStatus()){
             ToastUtils.showShort( "上传成功");
             // The new entry takes the server's id as upLoadId and the local compressed file's path
@@ -224,23 +242,17 @@
             UploadImageBean uploadImageBean = new UploadImageBean();
             uploadImageBean.setUpLoadId(resultObBean.getResultValue());
             uploadImageBean.setImageUrl(resultObBean.getData().getAbsolutePath());
+            // Drops the placeholder first, so the new image directly follows the earlier ones.
+            for(int i=feedImageVoList.size()-1;i>=0;i--){
+                if(feedImageVoList.get(i).getImageUrl().equals("")){
+                    feedImageVoList.remove(i);
+                }
+            }
             feedImageVoList.add(uploadImageBean);
-            if(feedImageVoList.size() != mCount ){
-                feedImageVoList.get(feedImageVoList.size()-2).setUpLoadId(resultObBean.getResultValue());
-            }else if(feedImageVoList.size() == mCount && feedImageVoList.get(mCount-1).getImageUrl().equals("")){
-                feedImageVoList.get(feedImageVoList.size()-2).setUpLoadId(resultObBean.getResultValue());
-            }else{
-                feedImageVoList.get(feedImageVoList.size()-1).setUpLoadId(resultObBean.getResultValue());
-            }
-            // Drops the placeholder that now sits before the new image, so the images stay
-            // contiguous.
-            for(int i=0;i<feedImageVoList.size();i++){
-                if(feedImageVoList.get(i).getImageUrl().equals(""))
-                    feedImageVoList.remove(i);
-            }
-            // Puts the placeholder back at the end unless the list now holds the maximum, mCount -
-            // 1 images: with mCount 4, [a, b, ""] plus c becomes [a, b, c] with no add cell.
-            if(feedImageVoList.size() != mCount -1 ){
+            // Puts the placeholder back at the end only while there is room below the maximum,
+            // mCount - 1 images: with mCount 4, [a, b, ""] plus c becomes [a, b, c] with no add
+            // cell.
+            if(feedImageVoList.size() < mCount -1 ){
                 feedImageVoList.add(new UploadImageBean("",0));
             }
             imageAdapter.notifyDataSetChanged();
@@ -250,6 +262,7 @@
         }else{
             ToastUtils.showShort(resultObBean.getStatusMessage());
         }
+        startNextUpload();
     }
 
     /**
@@ -257,24 +270,43 @@
      */
     @Override
     public void onUploadImageError(String error) {
+        uploading = false;
         ToastUtils.showShort( error);
         if(onDelete!=null){
             onDelete.ondelete();
         }
         // Keeps the trailing placeholder present while there is room.
-        if(feedImageVoList.size() != mCount -1 && !feedImageVoList.get(feedImageVoList.size()-1).getImageUrl().equals("")){
+        if(feedImageVoList.size() < mCount -1 && !feedImageVoList.get(feedImageVoList.size()-1).getImageUrl().equals("")){
             feedImageVoList.add(new UploadImageBean("",0));
         }
         imageAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Compresses asynchronously and uploads only on success, so one call leads to at most one
-     * upload. A compression error shows a toast, uploads nothing and leaves the list and
-     * DeleteBack alone.
+        startNextUpload();
+    }
+
+    /**
+     * Queues the file for compression and upload, so one call leads to at most one upload and the
+     * images reach the list in the order of the calls. When no slot is free the file is refused
+     * with a toast.
      */
     public void compressImage(File file){
-        Luban.with(mContext).putGear(10).load(file).setCompressListener(new OnCompressListener() {
+        if(!checkFreeSlot()){
+            return;
+        }
+        pendingFiles.add(file);
+        startNextUpload();
+    }
+
+    /**
+     * Takes the next waiting file unless one is still under way. It is compressed asynchronously
+     * and uploaded only on success. A compression error shows a toast, uploads nothing, leaves the
+     * list and DeleteBack alone and moves on to the file after it.
+     */
+    private void startNextUpload(){
+        if(uploading || pendingFiles.isEmpty()){
+            return;
+        }
+        uploading = true;
+        Luban.with(mContext).putGear(10).load(pendingFiles.poll()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
             }
@@ -286,9 +318,39 @@
 
             @Override
             public void onError(Throwable e) {
+                uploading = false;
                 ToastUtils.showShort( "上传失败");
+                startNextUpload();
             }
         } ).launch();
+    }
+
+    /**
+     * The image limit minus the images in the list, the waiting files and the one under way. With
+     * mCount 4, [a, ""] and two unfinished files this is 0.
+     */
+    private int getFreeSlots(){
+        int used = pendingFiles.size();
+        if(uploading){
+            used++;
+        }
+        for(int i=0;i<feedImageVoList.size();i++){
+            if(!feedImageVoList.get(i).getImageUrl().equals("")){
+                used++;
+            }
+        }
+        return mCount - 1 - used;
+    }
+
+    /**
+     * Tells whether another image may be added, and shows a toast when it may not.
+     */
+    private boolean checkFreeSlot(){
+        if(getFreeSlots() > 0){
+            return true;
+        }
+        ToastUtils.showShort( "图片数量已达上限");
+        return false;
     }
 
     /**
@@ -380,11 +442,14 @@
         choosePic( IMAGE_CHOOSE);
     }
     /**
-     * maxSelectable is mCount minus the adapter's item count. The placeholder and the extra slot
-     * in mCount cancel out, so with mCount 10 and [a, b, ""] the picker allows 7, which is 9 minus
-     * 2 images. Needs initData to have set imageAdapter and an Activity context.
+     * maxSelectable is the number of free slots, so with mCount 10 and [a, b, ""] the picker allows
+     * 7, which is 9 minus 2 images, and fewer while uploads are unfinished. With no free slot a
+     * toast is shown and the picker stays closed. Needs an Activity context.
      */
     private void choosePic(int requestCode) {
+        if(!checkFreeSlot()){
+            return;
+        }
         Matisse.from( (Activity)mContext )
                 .choose( MimeType.ofImage(), false )
                 .countable( true )
@@ -396,7 +461,7 @@
                 .originalEnable(true)
                 .maxOriginalSize(10)
                 .autoHideToolbarOnSingleTap(true)
-                .maxSelectable( mCount - imageAdapter.getData().size() )
+                .maxSelectable( getFreeSlots() )
                 .theme( R.style.Matisse_Light )
                 .addFilter( new GifSizeFilter( 320, 320, 5 * Filter.K * Filter.K ) )
                 .gridExpectedSize( mContext.getResources().getDimensionPixelSize( R.dimen.grid_expected_size ) )
